The grid's banner spacing cannot be chosen today. It is worked out from where the first banner happens to sit in the feed, so the same screen shows banners close together for one feed and far apart for another, and some feeds get a banner in the middle of a row. A screen should be able to ask for a fixed number of full card rows between banners, whatever order the feed arrives in. A number below one should be refused before the list is touched. Screens that ask for nothing must keep today's placement exactly.

The spacing comes from one number, bannerStep. The present code looks for the first row start at or after firstBannerIndex and adds one. The insertion loop then walks from -1 to itemCount in strides of that size and puts a banner back at each index that passes its check. So the position of one banner in the incoming list sets the rhythm for the whole grid, and the constructor, which takes only a context, a span count and the cards, offers no way to say otherwise.

Two inputs show how far this swings. Take spanCount 2, twelve items, two of them banners, and firstBannerIndex 9. The row start found is 10, so the step is 11 and the only positive index tried is 10. With the two banners taken out, ten cards are left, and 10 is not below 10, so nothing is inserted. The tail then appends one banner and the other is lost. At the other end, five items with a single leading banner should give firstBannerIndex 0. The search stops at 0 at once, the step is 1, and the banner goes in at index 1, after a single card. A banner presumably fills a whole row, so that leaves half a row empty above it.

What a screen wants to state is a number of rows, so I add an optional last constructor parameter, rowsBetweenBanners, which is null by default. Rows are a better unit than cards here. A gap counted in cards could be set to a value that does not fill its rows, which brings back the same hole. A gap counted in rows always multiplies out to complete ones.

The conversion fits the existing loop without touching its logic. Because the range starts at -1, a step of rowsBetweenBanners * spanCount + 1 places the first banner after exactly that many full rows, and each later one after the same number again. With spanCount 2 and two rows the step is 5 and the candidate indices are 4, 9 and 14, just as the existing comment there describes for step 5. In the twelve-item case both banners now go back, at 4 and 9. In the five-item case a gap of one row gives step 3, so the banner lands at index 2 with two cards above it and two below.

I considered changing how the step is derived for everyone, for instance by treating a leading banner specially. That would move banners on screens that never asked for it. MainFeedAdapter builds this manager for its two-column blocks with three arguments, and it should keep getting the placement it gets now. With null the search runs as before, over the same range with the same comparison, and still falls back to 1 when no row start qualifies. I move it into a helper, findBannerStep, so the two ways of choosing a step sit side by side and moveBanners only consumes the result.

Zero and negative values need an answer. Zero would give a step of 1, which is the cramped layout this option is meant to avoid, and a negative value would give a step that the range rejects with a message about progressions. I check the argument with require at the top of init, before moveBanners runs. A bad value then fails with a clear message and leaves the caller's list as it was, which matters because that list is changed in place.

The leftover rule stays. If there are more banners than the chosen gap leaves room for, the first remaining one goes to the end and the rest are dropped. That is a separate decision from spacing, so I only state it in the class comment, where someone choosing a wide gap will read it. The appended banner may also follow a shorter stretch of cards than the gap asks for, and the comment says that too.

The new parameter has a default, which covers Kotlin callers. I also put @JvmOverloads on the constructor so that the three-argument form still exists for any Java code that may use it.

A test should pin both modes. Without the option, the twelve-item list should still end with one banner last and the other gone, and the five-item list should still have its banner at index 1. With two rows, the first list should have banners at 4 and 9, and with one row the second should have its banner at 2. One more case should pass zero, expect an IllegalArgumentException, and check that the list is unchanged.

@@ -7,9 +7,24 @@
 /**
  * Changes the given cards list in place during construction, so the adapter must use the same
  * list.
+ *
+ * By default the distance between banners follows from the position of the first banner in the
+ * list. Set [rowsBetweenBanners] to place a banner after every such number of full card rows
+ * instead. In both cases, when there are more banners than places, the first remaining one goes
+ * to the end of the list, possibly after fewer rows, and the others are dropped.
  */
-class GridAdLayoutManager(context: Context, spanCount: Int, val cards: MutableList<Card>) : GridLayoutManager(context, spanCount) {
+class GridAdLayoutManager @JvmOverloads constructor(
+    context: Context,
+    spanCount: Int,
+    val cards: MutableList<Card>,
+    private val rowsBetweenBanners: Int? = null
+) : GridLayoutManager(context, spanCount) {
     init {
+        // Checked first, so that a bad value leaves the cards list unchanged.
+        require(rowsBetweenBanners == null || rowsBetweenBanners > 0) {
+            "rowsBetweenBanners must be at least 1, was $rowsBetweenBanners"
+        }
+
         moveBanners()
 
         spanSizeLookup = object : SpanSizeLookup() {
@@ -47,23 +62,14 @@
         if (banners.isEmpty())
             return
 
-        // Find the first row start at or after the first banner
-        // and convert it to a one-based step with +1
-        var bannerStep = 1
-        // With spanCount 2 and the first banner at 3, the row start found is 4 and the step
-        // becomes 5.
-        for (index in 0..itemCount step spanCount) {
-            if (index >= firstBannerIndex) {
-                bannerStep = index + 1
-                break
-            }
-        }
+        val bannerStep = findBannerStep(firstBannerIndex, itemCount)
 
         // Compute insertion positions of banners, starting from -1
         // and skipping positions outside the list
         for (index in -1..itemCount step bannerStep) {
-            // The step starts at -1, so with step 5 the inserts go at 4, 9, 14, each checked
-            // against the list as it grows.
+            // The range starts at -1, so with step 5 the inserts go at 4, 9, 14, each checked
+            // against the list as it grows. For any step above 1, each inserted banner follows
+            // bannerStep - 1 regular cards.
             if (index > 0 && index < cards.size && banners.isNotEmpty()) {
                 // Delete one banner from banners and insert it to cards
                 cards.add(index, banners.removeAt(0))
@@ -75,4 +81,25 @@
             // Only one leftover banner is put back; any others are dropped from the list.
             cards.add(banners[0])
     }
+
+    /**
+     * Returns the distance from one banner position to the next, the banner itself included.
+     */
+    private fun findBannerStep(firstBannerIndex: Int, itemCount: Int): Int {
+        // A fixed gap holds whole rows only, so no row is left half empty before an inserted
+        // banner. With spanCount 2 and 2 rows the step is 5.
+        if (rowsBetweenBanners != null)
+            return rowsBetweenBanners * spanCount + 1
+
+        // Find the first row start at or after the first banner
+        // and convert it to a one-based step with +1
+        // With spanCount 2 and the first banner at 3, the row start found is 4 and the step
+        // becomes 5.
+        for (index in 0..itemCount step spanCount) {
+            if (index >= firstBannerIndex)
+                return index + 1
+        }
+
+        return 1
+    }
 }
